Warn before leaving the profile edit screen with unsaved changes.

Today the toolbar back button closes the screen at once, and the system back button does nothing to protect the form either. Anything typed, chosen or picked since the last successful save is lost without a word. The form is split over two pages, so a user may not even see what is about to be lost.

When something is unsaved, either way back should first ask, name the fields concerned, and let the user stay. An untouched or fully saved form must close as it does now.

The toolbar back branch in `onClick` calls `finish()` and nothing else. It never looks at the widgets, at `dateOfBirth` or at `selectedFile`, so it treats an untouched form and a heavily edited one in the same way. The system back button gets whatever behaviour the activity inherits, which knows nothing about this form either.

This matters more here than on a short form, because the content sits on two pages and only one of them shows at a time. The 200 branch in `updateProfile` says that it moves to page two, so a user can save the first page, type on the second, and press back in the belief that everything was kept. Asking first is useful, but asking without saying what is unsaved would leave that user guessing. I therefore want the question to name the fields.

To know what is unsaved I need something to compare with. I keep a map from field label to value in `savedValues` and fill it at the end of `onCreate`, after `initViews()` and `setGenderSpinner()` have run. `formValues` builds the same kind of map from the current form, and `changedFields` returns the labels whose values differ. The map is linked, so the labels come out in the order in which they are written.

An obvious alternative is to compare each widget with its `SharedPreference` entry. I decide against it, because a widget does not have to show exactly what is stored: a missing value appears as empty text, and a spinner can sit on its prompt when nothing matches. Reading both sides through `formValues` avoids such false differences. A field that nobody touches gives the same string twice, whatever the stored value looks like.

Another alternative is a single dirty flag set by text watchers and spinner listeners. That needs a listener on every control, and spinners also report a selection during their first layout, so the flag would need special handling for that. It would also stay set when a user types a letter and deletes it again. Comparing values at the moment of leaving has neither problem and costs almost nothing for eleven short strings.

The baseline has to move forward after a successful save, otherwise the screen would keep warning about values that the server already has. Both `updateProfile` and `submitProfile` therefore take `sentValues` just before the request and assign it to `savedValues` when the status is 200. I take the values before sending rather than reading the form again when the reply arrives. If something did change while the request was running, it was not sent, and it should still count as unsaved.

A reply with any other status leaves `savedValues` alone, so a rejected save is still followed by the question. The same holds when a check stops the save early, because `sentValues` is only taken in the branch that goes on to show the progress dialog. In each case the server has not accepted the values, and the warning is right to appear.

Take a form that opens with family size "4" and profession "Teacher", where the user changes the family size to "5" and presses the toolbar back button. With the present lines `finish()` runs and the "5" is gone. With the new lines `changedFields` returns a list holding only "Family size", and the dialog says "These changes are not saved yet: Family size". Choosing "Leave" calls `finish()`, while choosing "Stay" keeps the form as it is.

Now suppose that the user saves this form instead and gets a 200 reply. `savedValues` then holds "5", so pressing back straight away finds no difference and closes the screen without a question, just as it closes now. If the user first types a few words into the profile info field on page two, the next press on back names "Profile info" only. The family size is no longer mentioned.

For the system button I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so the inherited behaviour stays in charge of that case. The toolbar branch keeps its own `finish()` for the same case. I prefer this to an `OnBackPressedCallback`, which would only fire if the inherited `onBackPressed` passes the event on to the dispatcher, and that would still have to be checked. The navigation screen starts this activity with a plain `startActivity`, so no caller waits for a result, and closing through `finish()` after "Leave" is safe.

In `submitProfile` the order inside the 200 branch matters. `showSnackBar` gets `true` there, which probably closes the screen once the message is dismissed. Updating `savedValues` before that call means that even if the closing goes through the back handling, it finds nothing unsaved and asks nothing. The branch now holds two statements, so it needs braces, but the message, the title and the flag passed to `showSnackBar` are the same as before.

Some cases deserve care. The date is compared by `dateOfBirth`, the value that the request sends. If the picker formats a date differently from the stored one, choosing the same day again counts as a change, which at worst asks one question too many. A photo is compared by its path, so a new pick is noticed as long as each pick gets its own file, which is probably the case but should be checked. The mobile number stays out of the map because the request does not carry it, and warning about it would promise a save that cannot happen.

The dialog reuses `AlertDialogBuilder.showDefaultDialog` with a `DialogButtonListener`, the positive button meaning "Leave" and the negative one "Stay". Its texts and the field labels are literals in the class, so the change stays inside this file. They can move to string resources if the screen is translated. One thing to check is whether `observeEditProfile` returns fresh `LiveData` for each call, because a replayed older 200 reply would move the baseline too early.

A test should pin down that an untouched form closes on both back paths without a dialog, and that one changed field leads to a dialog naming exactly that field. It should also show that restoring the old text silences the question, that "Stay" leaves the activity open, and that "Leave" finishes it. For saving, it should check that a 200 reply silences the question in both `updateProfile` and `submitProfile`, and that any other status does not. A last case should change a field between the request and the reply and expect that field to be reported.

@@ -86,6 +86,11 @@
      */
     private var profileImage: String = ""
     /**
+     * Form values by field label as they were when the screen opened or, after a 200 reply, as
+     * they were sent; changedFields compares the current form with them.
+     */
+    private var savedValues: Map<String, String> = emptyMap()
+    /**
      * Entry 0, Range(0, 0), lines up with the "Select Income Range" prompt, so an unchosen income
      * still yields a Range when the list is indexed by spinner position.
      */
@@ -108,6 +113,78 @@
         list.add(Range(500001, 1000000));
         initViews()
         setGenderSpinner()
+        // Read back from the filled widgets rather than from the stored values, so a stored value
+        // that a widget shows differently does not count as a change.
+        savedValues = formValues()
+    }
+
+    /**
+     * Asks first when something is unsaved; otherwise the inherited back behaviour applies.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving(changed)
+        }
+    }
+
+    /**
+     * The values a save would send, keyed by the label shown to the user. The mobile number is
+     * left out because the request does not carry it.
+     */
+    private fun formValues(): Map<String, String> {
+        return linkedMapOf(
+            "Full name" to binding.edtFullName.text.toString(),
+            "Date of birth" to (dateOfBirth ?: ""),
+            "Gender" to binding.genderSpinner.selectedItem.toString(),
+            "Email" to binding.edtEmail.text.toString(),
+            "Food preference" to binding.foodSpinner.selectedItem.toString(),
+            "Marital status" to binding.martialSpinner.selectedItem.toString(),
+            "Family size" to binding.edtFamilySize.text.toString(),
+            "Profession" to binding.edtProfession.text.toString(),
+            "Income range" to binding.incomeSpinner.selectedItem.toString(),
+            "Profile info" to binding.edtProfileInfo.text.toString(),
+            "Photo" to (selectedFile?.path ?: "")
+        )
+    }
+
+    /**
+     * Labels of the fields on either page that differ from savedValues, in form order.
+     */
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        for ((field, value) in formValues()) {
+            if (value != savedValues[field]) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Names the unsaved fields, since some of them may be on the page that is hidden, and closes
+     * the screen only if the user agrees.
+     */
+    private fun confirmLeaving(changed: List<String>) {
+        val dialog = AlertDialogBuilder()
+        dialog.showDefaultDialog(
+            this,
+            "Leave without saving?",
+            "These changes are not saved yet: " + changed.joinToString(", "),
+            "Leave",
+            "Stay",
+            object : DialogButtonListener {
+                override fun onPositiveButton() {
+                    finish()
+                }
+
+                override fun onNegativeButton() {
+                    // The user stays on the form, which keeps its values.
+                }
+            }
+        )
     }
 
     private fun initViews() {
@@ -242,7 +319,12 @@
                 imagePickerDialog()
             }
             R.id.btnBack -> {
-                finish()
+                val changed = changedFields()
+                if (changed.isEmpty()) {
+                    finish()
+                } else {
+                    confirmLeaving(changed)
+                }
             }
             R.id.btnSaveProfile -> {
                 updateProfile()
@@ -463,6 +545,9 @@
                     false
                 )
             } else {
+                // Taken before sending, so anything changed while the request runs still counts
+                // as unsaved after the reply.
+                val sentValues = formValues()
                 // The progress dialog is dismissed inside the observer, on both success and
                 // failure replies.
                 showProgressDialog()
@@ -490,6 +575,7 @@
                             // two, as nextProfile does; any other status shows the message as an
                             // alert and stays on the current page.
                             if (it.status == 200) {
+                                savedValues = sentValues
                                 showSnackBar(
                                     it.message!!,
                                     getString(R.string.success_title),
@@ -570,6 +656,8 @@
                     false
                 )
             } else {
+                // Taken before sending, as in updateProfile.
+                val sentValues = formValues()
                 // Dismissed in the observer below for every reply status.
                 showProgressDialog()
                 profileViewModel.observeEditProfile(
@@ -591,13 +679,16 @@
                             dismissProgressDialog()
                             // Only status 200 counts as success; in both branches the reply's
                             // message is what the user sees.
-                            if (it.status == 200)
+                            if (it.status == 200) {
+                                // Set before the message is shown, so closing the screen
+                                // afterwards finds nothing unsaved.
+                                savedValues = sentValues
                                 showSnackBar(
                                     it.message!!,
                                     getString(R.string.success_title),
                                     true
                                 )
-                            else
+                            } else
                                 showSnackBar(
                                     it.message!!,
                                     getString(R.string.alert_title),
